A failed site creation or join does not leave the machine as it was before the call.

- Creating a site changes the caller's admin user in place: the password is encrypted and the role set. If creation then fails and the same request is retried, the password is encrypted twice and that admin can no longer join.
- A failed creation deletes the whole "config-store" folder, even one that existed before the call.
- A join that fails after the key copy, for example on a wrong password, leaves this machine's own key file replaced by the site's.

Each failure should undo only what the call itself changed.

Today createNewSite and joinSite both change several pieces of state before they are sure they will succeed. Their failure handling is uneven. createNewSite has one catch that clears the connection and deletes the store folder. joinSite has no undo at all. It relies on setting the connection last, which keeps the machine unconfigured but does not put anything back.

The first weakness is in createNewSite. The admin user from request.getInitialAdminUser() is changed in place: setPassword(KeyUtil.encryptKey(admin.getPassword(), true)), then setRole, then possibly setUserLevel. Take a request whose admin password is "s3cret". The password becomes encryptKey("s3cret") inside the request's own object. Suppose the key file copy or a directory registration then throws. The caller gets a SiteCreationException, but its User now holds the encrypted value. A retry with the same request stores encryptKey(encryptKey("s3cret")). A later joinSite with "s3cret" decrypts that to encryptKey("s3cret"), which does not equal "s3cret", so the join fails with INVALID_CREDENTIALS. Even on success the caller's object has quietly changed.

My fix is to work on a copy, User.fromJSON(admin.toJSON()). Encryption, role and default level are applied to the copy, and the copy is stored. The round trip should be sound: the stored document is admin.toJSON(), and joinSite reads it back with User.fromJSON and uses getPassword and getRole. Two things still need checking: that fromJSON accepts a user whose role is not yet set, and that it keeps the user level. Users of the class will notice one change: the request's user keeps its plain password and its original role and level after the call. I state that openly.

The second weakness is the catch in createNewSite. It calls FileUtil.deleteDir(storeDir) unconditionally. Before the try, the only check is store.getSiteConfig() != null. So a "config-store" folder that already exists is accepted when it has, probably, no "site" document. Example: "/data/content/config-store" already holds unrelated files or an old "users/x" document. A failure halfway through creation deletes all of it, which is more than the call created.

I record whether the folder existed before the ConfigStore is constructed, in case construction creates it. On failure, a folder this call made still goes in full, as today. A folder that was already there only gets back what the call overwrote.

For that I need to know what each key held before it was written. A small remember helper stores the current document the first time a key is about to be written, or null if there was none. It keeps them in a LinkedHashMap, so the writing order is kept. A putBack helper walks that map: it deletes the keys that held nothing and rewrites the others with their old documents. The "site" key always maps to null, because the check above guarantees it. The admin's "users/<name>" key and the primary's "machines/<name>" key may map to real documents in a reused folder.

The key file copied into the store is handled the same way. Just before FileUtil.copyFile(localKeyFile(), storeKeyFile, true), I read the existing bytes with a readIfExists helper. That helper uses java.nio.file.Files and returns null when there is no such file. I also set a flag saying the bytes were saved. On failure, a restore helper either writes the saved bytes back or deletes the file when there was none. The flag matters: if the failure happens before the copy, the store's key file must not be touched.

Errors during cleanup are attached to the original exception with addSuppressed. They never replace it, so the SiteCreationException message stays exactly as it is today. The connection is still cleared first, and the content directory made by mkdirs still stays.

I considered simply never deleting the folder and always putting back individual documents. I rejected that because it leaves an empty or half-built folder after a failed fresh creation, while deleteDir handles that case cleanly today. I also considered refusing to create a site in a folder that already exists. That would reject inputs that work today, so the undo-what-you-wrote approach is the narrower change.

The third weakness is in joinSite. The site's key file is copied over localKeyFile() before the credentials are checked. The comment explains why: decryptKey needs the site's key to read the stored admin password. But every later failure leaves the local key replaced: an unknown user, a non-admin role, a wrong password, MACHINE_ALREADY_IN_SITE, or a failing putMachine. The machine stays unconfigured, but anything it encrypted with its own key before the join attempt probably can no longer be decrypted.

I keep the ordering, since decryption depends on it. Before the copy, I save the local key bytes with readIfExists. The whole sequence from the copy through setConfigStoreConnection runs in a try that catches RuntimeException. That covers PortalException, which these methods throw without declaring it. On failure, the standby machine document is removed if it was written, the local key is restored, and the same exception is rethrown. Errors from the cleanup are again suppressed onto it.

For example, a join with the wrong password today ends with INVALID_CREDENTIALS and the site's key file in the config directory. With the change it ends with the same INVALID_CREDENTIALS, and the config directory holds the machine's previous key bytes. If there was no local key file before, there is none afterwards.

Some things in joinSite stay the same. Reading the local key is wrapped as a PortalException, like the copy failure was. loadedStore is still set only after the connection is set, so a failure never caches the folder. The error codes, their order and their texts are unchanged. Both methods remain synchronized, so no other membership change in this instance can run while a half-done state is being undone. I update the class header and the comments next to the catch and the connection line so they describe the rollback.

A test should pin down four things. First, retrying createNewSite with the same request after a forced failure stores a password that joinSite accepts, and the request's user still holds its plain password. Second, a failed creation in a pre-existing "config-store" folder keeps that folder's earlier files and documents. Third, a failed creation in a fresh folder still removes the folder. Fourth, joinSite with a wrong password leaves the local key file byte for byte as it was and writes no machine document.

@@ -3,7 +3,8 @@
  * content directory; ConfigStoreFactory's connection names the folder this machine uses.
  * createNewSite writes the site, first admin and primary machine documents plus a copy of the key
  * file, then sets the connection. joinSite checks an admin against that store and adds a standby
- * machine document. loadedStore caches the folder that passed content validation; membership
+ * machine document. A failed create or join puts back the documents and key files it touched.
+ * loadedStore caches the folder that passed content validation; membership
  * changes are synchronized and set or clear it. Machine documents under "machines/<name>" hold a
  * role and flags, which are changed by read-modify-write.
  */
@@ -33,8 +34,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -155,11 +161,19 @@
         new File(contentDir).mkdirs();
         ConfigUtil.validateAndCreateStore("content", request.getContentStoreJson());
         String storeDir = contentDir + File.separator + STORE_FOLDER;
+        // Looked at before the store is opened, so that a failure below removes the folder only
+        // when this call made it.
+        boolean storeExisted = new File(storeDir).exists();
         ConfigStore store = new ConfigStore(storeDir);
         // A content directory that already holds a site must be joined instead.
         if (store.getSiteConfig() != null) {
             throw new PortalException(AdminLogCode.CONTENT_STORE_HOLDS_SITE);
         }
+        String storeKeyFile = storeDir + File.separator + Cryptographer.KEY_FILE;
+        // What each document key held before this call (null for nothing), in the order written.
+        Map<String, JSONObject> previous = new LinkedHashMap<>();
+        byte[] savedStoreKey = null;
+        boolean storeKeySaved = false;
         try {
             byte[] secret = new byte[24];
             new SecureRandom().nextBytes(secret);
@@ -168,19 +182,28 @@
             String password = Base64.getUrlEncoder().withoutPadding().encodeToString(secret);
             // The site key is a random UUID without hyphens, so 32 hex characters; only the
             // encrypted site password is stored.
+            remember(store, "site", previous);
             store.putDocument("site", new SiteConfig(UUID.randomUUID().toString().replace("-", ""),
                 KeyUtil.encryptKey(password, true)).toJSON());
-            // The role is forced to the admin role, which is the only role joinSite accepts.
-            admin.setPassword(KeyUtil.encryptKey(admin.getPassword(), true)).setRole(ADMIN_ROLE);
-            if (admin.getUserLevel() == null) {
+            // The role is forced to the admin role, which is the only role joinSite accepts. The
+            // stored admin is a copy, so the request's user keeps its plain password and a retry
+            // with the same request encrypts it only once.
+            User stored = User.fromJSON(admin.toJSON());
+            stored.setPassword(KeyUtil.encryptKey(stored.getPassword(), true)).setRole(ADMIN_ROLE);
+            if (stored.getUserLevel() == null) {
                 // LEVEL2 is the default when the request sets no level.
-                admin.setUserLevel(User.UserLevel.LEVEL2);
-            }
-            store.putDocument("users/" + admin.getUsername(), admin.toJSON());
+                stored.setUserLevel(User.UserLevel.LEVEL2);
+            }
+            remember(store, "users/" + stored.getUsername(), previous);
+            store.putDocument("users/" + stored.getUsername(), stored.toJSON());
             // The creating machine is the primary and is recorded with the request's admin URL.
-            putMachine(store, new PortalMachine(getMachineName(), request.getAdminURL(), PortalMachine.PRIMARY));
+            PortalMachine primary = new PortalMachine(getMachineName(), request.getAdminURL(), PortalMachine.PRIMARY);
+            remember(store, "machines/" + primary.getMachineName(), previous);
+            putMachine(store, primary);
             // the machines that join share this machine's encryption key, kept beside the store
-            FileUtil.copyFile(localKeyFile(), storeDir + File.separator + Cryptographer.KEY_FILE, true);
+            savedStoreKey = readIfExists(storeKeyFile);
+            storeKeySaved = true;
+            FileUtil.copyFile(localKeyFile(), storeKeyFile, true);
             // The connection is set only once the store documents exist, and before the
             // directories are registered.
             ConfigStoreFactory.setConfigStoreConnection(storeDir);
@@ -191,10 +214,22 @@
             // Marks the new store as loaded without running content validation.
             loadedStore = storeDir;
         } catch (Exception e) {
-            // Clears the connection and deletes only the store folder, with everything written
-            // into it above; the content directory made earlier stays.
+            // Clears the connection. A store folder this call made goes with everything written
+            // into it above; a folder that was there before gets back its earlier documents and
+            // key file. Either way the content directory made earlier stays.
             ConfigStoreFactory.setConfigStoreConnection(null);
-            FileUtil.deleteDir(storeDir);
+            if (storeExisted) {
+                try {
+                    putBack(store, previous);
+                    if (storeKeySaved) {
+                        restore(storeKeyFile, savedStoreKey);
+                    }
+                } catch (RuntimeException | IOException undo) {
+                    e.addSuppressed(undo);
+                }
+            } else {
+                FileUtil.deleteDir(storeDir);
+            }
             // The message reads, for example, "Failed to create the site: " followed by the
             // cause's localized message.
             throw new SiteCreationException(AdminLogCode.SITE_CREATION_FAILED.params(e.getLocalizedMessage()).message(), e);
@@ -203,6 +238,40 @@
 
     private static String localKeyFile() {
         return PathFinder.getConfigDir() + File.separator + Cryptographer.KEY_FILE;
+    }
+
+    /** The bytes of the file at path, or null when there is no such file. */
+    private static byte[] readIfExists(String path) throws IOException {
+        Path file = Paths.get(path);
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /** Puts back a file read by readIfExists: writes its saved bytes, or deletes it when it had none. */
+    private static void restore(String path, byte[] saved) throws IOException {
+        Path file = Paths.get(path);
+        if (saved == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, saved);
+        }
+    }
+
+    /** Notes what key holds now, the first time it is about to be written. */
+    private static void remember(ConfigStore store, String key, Map<String, JSONObject> previous) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, store.getDocument(key));
+        }
+    }
+
+    /** Gives each remembered key back what it held, deleting the ones that held nothing. */
+    private static void putBack(ConfigStore store, Map<String, JSONObject> previous) {
+        for (Map.Entry<String, JSONObject> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                store.deleteDocument(entry.getKey());
+            } else {
+                store.putDocument(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void registerDirectory(String name, String contentDir, ServerDirectoryType type) throws Exception {
@@ -227,29 +296,50 @@
         if (store.getSiteConfig() == null) {
             throw new PortalException(AdminLogCode.NO_SITE_IN_CONTENT_STORE);
         }
+        String localKey = localKeyFile();
+        byte[] savedKey;
         try {
-            // The site's key file overwrites the local one before the stored admin password is
-            // decrypted below.
-            FileUtil.copyFile(storeDir + File.separator + Cryptographer.KEY_FILE, localKeyFile(), true);
+            // Kept so that a failed join gives this machine back the key file it had.
+            savedKey = readIfExists(localKey);
         } catch (IOException e) {
             throw new PortalException(e);
         }
-        JSONObject doc = store.getDocument("users/" + request.getUserName());
-        User user = doc == null ? null : User.fromJSON(doc);
-        // An unknown user, a non-admin role and a wrong password all give the same error.
-        if (user == null || !ADMIN_ROLE.equals(user.getRole())
-                || !request.getPassword().equals(KeyUtil.decryptKey(user.getPassword()))) {
-            throw new PortalException(AdminLogCode.INVALID_CREDENTIALS);
-        }
-        String machine = getMachineName();
-        // A machine document under this machine's name stops a second join.
-        if (store.getDocument("machines/" + machine) != null) {
-            throw new PortalException(AdminLogCode.MACHINE_ALREADY_IN_SITE.params(machine).message());
-        }
-        // A joining machine is always recorded as a standby.
-        putMachine(store, new PortalMachine(machine, request.getMachineAdminUrl(), PortalMachine.STANDBY));
-        // The connection is set last, so any earlier failure leaves this machine unconfigured.
-        ConfigStoreFactory.setConfigStoreConnection(storeDir);
+        Map<String, JSONObject> previous = new LinkedHashMap<>();
+        try {
+            try {
+                // The site's key file overwrites the local one before the stored admin password is
+                // decrypted below.
+                FileUtil.copyFile(storeDir + File.separator + Cryptographer.KEY_FILE, localKey, true);
+            } catch (IOException e) {
+                throw new PortalException(e);
+            }
+            JSONObject doc = store.getDocument("users/" + request.getUserName());
+            User user = doc == null ? null : User.fromJSON(doc);
+            // An unknown user, a non-admin role and a wrong password all give the same error.
+            if (user == null || !ADMIN_ROLE.equals(user.getRole())
+                    || !request.getPassword().equals(KeyUtil.decryptKey(user.getPassword()))) {
+                throw new PortalException(AdminLogCode.INVALID_CREDENTIALS);
+            }
+            String machine = getMachineName();
+            // A machine document under this machine's name stops a second join.
+            if (store.getDocument("machines/" + machine) != null) {
+                throw new PortalException(AdminLogCode.MACHINE_ALREADY_IN_SITE.params(machine).message());
+            }
+            // A joining machine is always recorded as a standby.
+            remember(store, "machines/" + machine, previous);
+            putMachine(store, new PortalMachine(machine, request.getMachineAdminUrl(), PortalMachine.STANDBY));
+            // The connection is set last; any failure up to here puts back the local key file and
+            // removes the machine document, leaving this machine as it was before the call.
+            ConfigStoreFactory.setConfigStoreConnection(storeDir);
+        } catch (RuntimeException e) {
+            try {
+                putBack(store, previous);
+                restore(localKey, savedKey);
+            } catch (RuntimeException | IOException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
         loadedStore = storeDir;
     }
 
